A notice whose Korean or Japanese text is left empty reaches no one in that language. A reply without contentsJa, or with an empty one, gives Japanese-language users nothing. An empty Korean text does the same for Korean users. A reply with no Korean field at all aborts the notice for everyone. English is already the default language, so those users should get the English text when their own is missing, empty or JSON null. A reply still needs its English text, and a notice with a non-empty localized text must look as it does today.

Today the handler reads three texts from the data object. content and contentEn come from getString, so either one missing throws JSONException. contentsJa is optional and starts as an empty string unless isNull says the key holds a value. The language setting then picks one text. English is the default, "ko" selects content and "ja" selects contentsJa. The only safeguard afterwards is the check that notice is neither null nor empty, and it suppresses the notice for every type. The comment on contentsJa admits the result: a Japanese-language user gets no notice when the field is absent.

The gap is that the choice has no fallback. When a notice is meant for all languages but its Japanese or Korean translation is missing, those users get nothing. That holds for an update notice too, which is the kind a user most needs to see. The English text is always present, because getString would otherwise throw. So a usable text exists in every reply that gets this far, and the selection simply does not use it.

I want the language choice to fall back to contentEn whenever the selected localized text is null or empty. The simplest form is a small private helper that takes the localized text and the English text. It returns the localized one when it is non-empty and the English one otherwise. The "ko" and "ja" branches call it. The default branch keeps assigning contentEn directly. This keeps the selection readable and puts the fallback rule in one place instead of repeating the same condition in two branches.

I also want the Korean field to behave like the Japanese one. Right now a reply without content throws and aborts the notice for every language, English users included. If content is JSON null, getString probably returns the literal text "null", and a Korean user would see that word as the notice. Reading content through the same isNull pattern as contentsJa fixes both. A missing or null Korean text becomes empty and then falls back to English. contentEn stays required through getString, because it is the fallback itself. A reply without it should keep failing as it does today.

I considered checking after the selection instead: if notice came out empty, replace it with contentEn. That works, but it hides which language fell back and mixes the fallback into the suppression check. That check still has a job, since an empty English text must still suppress the notice. Keeping the fallback inside the selection leaves the later check meaning one thing: nothing usable at all.

I also considered trimming whitespace before deciding a text is empty. The rest of the handler compares against "" exactly, both for notice and for the guide text. A text of only spaces would pass the suppression check today. Using the same exact comparison in the helper keeps the two rules consistent, and I would rather not invent a different idea of empty here.

Some edge cases. If the language is "ja" and both contentsJa and contentEn are empty, the helper returns the empty English text. The existing check then suppresses the notice, exactly as before. If the language is "ko" and content holds text, the helper returns it unchanged, so Korean users still see Korean. For any other language setting the code path is untouched. The '%' split and the guide line work on whichever text was chosen. So a fallback notice gets the English main and guide lines, which is what an English user would see.

The type checks, appVersion matching, endDate parsing and the lastNoticeNo handling all come after the text is read or do not depend on it. They stay as they are. Whether a notice counts as seen still depends only on noticeNo. A Korean user who sees the English fallback and taps it has seen that notice number, and a later fix to the Korean text under the same number will not show again. That is consistent with how the number is used today.

Here is an example. The language is "ko", and the reply has type N, a future endDate, an appUrl, content "" and contentEn "Maintenance tonight%Tap for details". Today notice is "" and nothing shows. With the fallback, notice is "Maintenance tonight%Tap for details". The banner fades in with "Maintenance tonight" and the guide "Tap for details", and tapping opens the page. A second case: the language is "ja" and the reply has no contentsJa key. Today contentsJa stays "" and the notice is suppressed. With the change the English text is shown. A third case: a reply without a content key. Today it throws and nobody sees the notice. With the change English and Japanese users see their text, and Korean users see the English one.

Comments need mending alongside. The comment on contentsJa promises that Japanese users get no notice, which becomes false. It should now describe both optional fields and the fallback. The comment above the selection should say English is also the fallback. The comment on the suppression check calls the text "localized", and only an empty English text can reach it empty. The file header should say in one sentence that missing translations fall back to English.

A test should pin these down. Language "ko" with content missing, JSON null or "" yields the English text. Language "ja" with contentsJa missing or empty does the same. A non-empty localized text is kept as it is. An empty English text with an empty localized text still shows nothing. A reply without contentEn still ends in JSONException with no banner. The helper alone is easy to check with null, "" and a real string.

The change touches only the field reading, the selection, four comments and one new private method. No caller's view of the class changes. The click listeners still read owner.lastNoticeNo and owner.visible as before. The messages sent to the owner carry the same objects.

@@ -5,7 +5,8 @@
  * newAppVersion exists. Type N shows a dated notice until its endDate, linking to appUrl when one
  * is given. A shown notice fades in, its text is split at '%' into main and guide lines, and it
  * gets a click listener that records it as seen. Type P passes the type check, but no branch shows
- * it.
+ * it. When the Korean or Japanese text of a notice is missing or empty, the English text is shown
+ * instead.
  */
 package com.eltarix.PuddingCamera;
 
@@ -65,12 +66,16 @@
                   String type = data.getString("type");
                   if(type.equals("U") || type.equals("N") || type.equals("P")) {
                      String appUrl = data.getString("appUrl");
-                     String content = data.getString("content");
+                     // content and contentsJa are optional; when either is absent or JSON null it
+                     // stays empty, and a Korean- or Japanese-language user then gets the English
+                     // text instead. contentEn is required because it is the fallback.
+                     String content = "";
+                     if(!data.isNull("content")) {
+                        content = data.getString("content");
+                     }
+
                      String contentEn = data.getString("contentEn");
                      String contentsJa = "";
-                     // contentsJa is optional; when it is absent or JSON null it stays empty, and
-                     // a Japanese-language user then gets no notice because of the empty-text
-                     // check below.
                      if(!data.isNull("contentsJa")) {
                         contentsJa = data.getString("contentsJa");
                      }
@@ -88,16 +93,18 @@
                      } catch (ParseException ignored) {
                      }
 
-                     // English is the default; the ko and ja language settings select the Korean
-                     // and Japanese fields instead.
+                     // English is the default and also the fallback; the ko and ja language
+                     // settings select the Korean and Japanese fields instead, unless the
+                     // selected field is empty.
                      String notice = contentEn;
                      if(AppConfig.language.equals("ko")) {
-                        notice = content;
+                        notice = this.localizedOrEnglish(content, contentEn);
                      } else if(AppConfig.language.equals("ja")) {
-                        notice = contentsJa;
-                     }
-
-                     // An empty localized text suppresses the notice for every type.
+                        notice = this.localizedOrEnglish(contentsJa, contentEn);
+                     }
+
+                     // Only an empty English text can leave notice empty here, and it suppresses
+                     // the notice for every type.
                      if(notice != null && !notice.equals("")) {
                         if(type.equals("U")) {
                            // The last seen number is re-read from preferences here, and a match
@@ -237,4 +244,16 @@
       // Returning false lets the Handler's own handleMessage run as well.
       return false;
    }
+
+   /**
+    * Returns the localized notice text, or the English text when the localized one is null or
+    * empty.
+    */
+   private String localizedOrEnglish(String localized, String english) {
+      if(localized != null && !localized.equals("")) {
+         return localized;
+      }
+
+      return english;
+   }
 }
